A screen that hands a listener to the login helper, as the group-purchase flow does, hears back only when the login succeeds. If the server refuses the login, the reply cannot be parsed or the network request fails, the progress dialog closes and the screen is told nothing, so it cannot restore its form or offer a retry. Let such screens opt in to hearing about a failed login and tell those three cases apart. Nothing should be reported once the screen is closing, and result -99 should still just open the phone login. Existing listeners must keep working unchanged.

The response handler parses the reply, passes it to CheckCallback.checkHttpResult and branches on the integer that comes back. Value 1 is the success path and -99 starts LoginPhoneActivity for a result. There is no further branch, so any other value falls out of the try block with the dialog already dismissed and nobody informed. The JSONException handler prints a stack trace and stops there, and onErrorResponse dismisses the dialog and returns. Those are three separate ways for a login to end without success, and each of them is silent towards the code that asked for it.

That matters most where a listener is supplied. GrouponBuyActivity calls loginForSoftGroupon with an anonymous onLoginSuccessListener, which means the purchase flow carries on from that callback. The interface has a single method, onLoginSuccess, so the screen has no means of learning that the callback is never going to arrive. From its side, a refused code and a slow server look the same.

The obvious move is to add a second method to onLoginSuccessListener, but that breaks every existing anonymous implementation at compile time, and I don't want to lean on default interface methods in an Android code base whose language level I would have to check. So I add a second interface, onLoginResultListener, which extends the first and adds onLoginFailure. Since it is still an onLoginSuccessListener, a screen can pass it wherever the old type is accepted, and no signature changes. The price is an instanceof test, which I keep in one private method, notifyLoginFailure, so the three call sites stay a single line each.

The failure callback takes an int reason. A bare "it failed" would be less useful, because the sensible reaction differs: a refused login calls for another code, while a network failure calls for a retry with the same one. In addition, checkHttpResult is given the Activity, so it probably shows its own message for some refusals, and a screen may want to add text only for the other cases. Three constants on the new interface cover this: LOGIN_REFUSED, BAD_RESPONSE and NETWORK_ERROR. I don't pass the raw server value, since that would tie screens to numbers that only the result check should need to know.

Take a reply for which checkHttpResult returns 0. Today neither m == 1 nor m == -99 holds, so nothing happens after the dialog closes. With the new branch the listener gets onLoginFailure(LOGIN_REFUSED), that is, 1. Take a reply whose body is the text "oops": new JSONObject throws JSONException, and today the only effect is the stack trace. Afterwards the trace is still printed and the listener gets BAD_RESPONSE, which is 2. A VolleyError gives 3 in the same manner.

The -99 result needs a decision. It is not a success, but the helper reacts by opening another login screen whose outcome goes to the Activity as a result. Calling that a failure would have the purchase screen offer a retry underneath a login that is still in progress, so that branch stays as it is and the new else covers only the remaining values.

The other edge is timing. A reply can arrive after the user has left, and a failure callback that touches views or shows a dialog on a closing Activity is asking for trouble. notifyLoginFailure therefore returns early when mActivity.isFinishing() is true. A null listener, or one of the plain success type, fails the instanceof test and is skipped, so logins without a listener and the present purchase screen see no difference. Both callbacks cannot fire for one reply either: the refusal sits in an else of the success test, and neither listener method declares JSONException, so neither can land in that catch.

Three comments beside these branches describe the silence as intended behaviour and would become false, so they change as well. A test should pin down that results 0, 1 and -99 lead to one failure call, none and none respectively, that an unparsable body and a VolleyError give their own reasons, that a finishing Activity hears nothing, and that a plain onLoginSuccessListener passes through all of these without a ClassCastException.

@@ -128,8 +128,9 @@
 							JSONObject jsonObject = new JSONObject(response);
 							int m = CheckCallback.checkHttpResult(mActivity,
 									jsonObject);
-							// Only results 1 and -99 are handled here; any other value leaves the
-							// Activity open with the dialog already dismissed.
+							// Results 1 and -99 have their own handling; any other value leaves the
+							// Activity open with the dialog already dismissed and is reported as a
+							// refused login.
 							if (m == 1) {
 								jsonObject = jsonObject.optJSONObject("d");
 								// 登陆成功时返回，标识用户是否需要设置密码 1:需要 其它:不需要
@@ -171,20 +172,27 @@
 								Intent intent = new Intent(mActivity,
 										LoginPhoneActivity.class);
 								mActivity.startActivityForResult(intent, LOGIN_OK);
+							} else {
+								notifyLoginFailure(listener,
+										onLoginResultListener.LOGIN_REFUSED);
 							}
 						} catch (JSONException e) {
-							// A parse failure is only logged, and the dialog was already dismissed
-							// before parsing.
+							// A parse failure is logged and reported; the dialog was already
+							// dismissed before parsing.
 							e.printStackTrace();
+							notifyLoginFailure(listener,
+									onLoginResultListener.BAD_RESPONSE);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Network errors only close the dialog; no message is shown and the
-						// Activity stays open.
+						// Network errors close the dialog and are reported to the listener; no
+						// message is shown here and the Activity stays open.
 						dialog.progressDialogDismiss();
+						notifyLoginFailure(listener,
+								onLoginResultListener.NETWORK_ERROR);
 					}
 				});
 	}
@@ -227,6 +235,34 @@
 	}
 
 	/**
+	 * Reports a failed login, but only to listeners that ask for it and only while the Activity
+	 * is not closing.
+	 */
+	private void notifyLoginFailure(onLoginSuccessListener listener, int reason) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (listener instanceof onLoginResultListener) {
+			((onLoginResultListener) listener).onLoginFailure(reason);
+		}
+	}
+
+	/**
+	 * Can be passed wherever an onLoginSuccessListener is accepted, to hear about failed logins
+	 * too. Result -99, which opens LoginPhoneActivity, is not reported as a failure.
+	 */
+	public interface onLoginResultListener extends onLoginSuccessListener {
+		/** The server answered but did not accept the login. */
+		int LOGIN_REFUSED = 1;
+		/** The answer could not be parsed. */
+		int BAD_RESPONSE = 2;
+		/** The request itself failed. */
+		int NETWORK_ERROR = 3;
+
+		void onLoginFailure(int reason);
+	}
+
+	/**
 	 * 登录成功回调接口
 	 */
 	public interface onLoginSuccessListener {
